Each time the content of a shift navigation entry is composed, the shift is read from the entry's arguments again, even when the entry has not changed. The two callbacks are kept between compositions, but the shift is not. A screen can therefore be handed a different ShiftModel object for the same entry, along with repeated reads that serve no purpose.

For as long as the entry is unchanged, both the new-shift screen and the detail screen should keep receiving the same shift, including when there is none. A changed entry must still show its own shift.

The invoke function runs every time the entry's content is composed, and that can happen many times while one entry stays on screen. In both branches of the when, the first statement calls w1_2.r with entry.b() and "nav_shift" and casts the result to ShiftModel?. Nothing guards that read, so it happens on every run. The toggle callback right after it is treated differently: it is created only when composer.f reports onToggle as changed, or when composer.H() returns R.l_2.a, and otherwise the stored object is reused.

That leaves the work half done. Keeping the callbacks stable only helps a screen if its other inputs are stable too, and the shift is the input the screen is about. If reading the arguments produces a fresh ShiftModel, the screen sees a new object although nothing has changed. Whether w1_2.r or entry.b() does produce new objects still has to be checked, but it is probably so at least when the arguments come back from saved state. Even when the same object comes back, the repeated lookup is wasted.

The remedy that fits is the one the function already uses for the toggle callback: open a group with composer.R, ask composer.f about the dependency, take the stored value from composer.H(), and fill the slot through composer.b0 when needed. The dependency here is the entry. I do not want to key on entry.b() instead, because if that call hands out a new container each time, the key could look changed on every run and the shift would be read again just as it is today.

The read is identical in both branches, so I place it once, ahead of the when, rather than repeating the whole block in each branch. The index does not affect which argument is read, and the graph builds one content object with index 0 and another with index 1, so both get the behaviour from the same lines. The block has its own numeric key, 1667500112, which differs from the 1667504660 and 1667530773 that open the toggle groups, and it closes with composer.p(false) before either branch opens a group.

Take an entry whose arguments hold a shift, composed three times with index 0, and suppose each read builds a new object. Under the present lines w1_2.r runs three times and the branch gets objects A, B and C. Under the new lines the first run finds R.l_2.a in the slot, reads A and stores it. The second and third runs find the entry unchanged and A in the slot, so w1_2.r has run once and the branch has A every time. With index 1 the sequence is the same.

The second case worth spelling out is an entry without a shift. Today each run reads null again. With the new lines the first run stores null, and the later runs get null from composer.H(). The emptiness test is an identity comparison with R.l_2.a, not a null check, so a stored null counts as a value and causes no further read. That is why I must not shorten the condition to a test for null. It also means composer.b0 has to accept null, which is probably the case for a general slot but should be confirmed when this is built.

When the entry does change at the same position, composer.f(entry) reports it, the argument is read from the new entry, and the slot is overwritten. The one situation that behaves differently is an entry whose arguments are replaced in place while composer.f still considers the entry unchanged. The screen would then keep the first shift. Arguments normally belong to an entry for its whole life, so I accept this, but it is worth checking that nothing in the program rewrites "nav_shift" on an entry that is already displayed.

A few details follow from moving the read. The val named empty has to exist before the new block, so it moves to the top of the function, and both branches use that one instead of declaring their own. The cast to ShiftModel? stays on the read itself, so a value of the wrong type still fails there, before it reaches the slot. A second cast is needed on the value taken from the slot, because that comes back untyped. Unlike the casts to function types, this one is checked at runtime, and the comment on invoke should say so.

The comment at the top also needs to cover the shift, since it currently describes reuse only for the callbacks. I leave the constructor, the signature of invoke and the argument name "nav_shift" as they are, so code that creates this content does not have to change.

A test should invoke the content repeatedly with one entry and check that the screen receives the identical ShiftModel object each time, for index 0 and for index 1. It should then switch to a second entry with a different shift and check that the new shift arrives. A last case should use an entry without "nav_shift" and check that the shift stays null and that the argument is looked up only once. Comparing by identity matters in the first case, because an equality check could pass even with the present lines.

@@ -4,7 +4,8 @@
  * ShiftDetailScreen, depending on index. Index 0 builds ShiftToggleAction and ShiftFormatAction
  * with index 0, so the callbacks report true. Any other index builds them with index 1, so they
  * report false. Each callback is rebuilt only when its dependency changed or no object is stored
- * yet. Otherwise the stored object is reused.
+ * yet. Otherwise the stored object is reused. The shift follows the same rule with the entry as
+ * its dependency, so a screen keeps getting the same ShiftModel while its entry is unchanged.
  */
 package shift.screens
 
@@ -26,22 +27,35 @@
     private val index: Int,
 ) : Function4<q.i, Y1.m_2, R.p_2, Int, Unit> {
     /**
-     * The stored slot value comes back untyped, so the casts to function types below cannot be
-     * checked.
+     * The stored slot values come back untyped. The casts to function types below cannot be
+     * checked, while the cast of the stored shift to ShiftModel is checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: q.i, entry: Y1.m_2, composer: R.p_2, changed: Int) {
+        val empty = R.l_2.a
+        // The shift is passed in the back stack arguments under "nav_shift". Both branches need
+        // it, so it is read once here, before the index is looked at.
+        composer.R(1667500112)
+        // The key is the entry and not entry.b(), because the shift belongs to the entry and the
+        // arguments should not be fetched just to find out whether they changed.
+        val entryChanged = composer.f(entry)
+        var storedShift = composer.H()
+        // A missing shift is stored as null. Null is not the empty marker, so it is reused like
+        // any other stored value and does not cause another read.
+        if (entryChanged || storedShift === empty) {
+            storedShift = w1_2.r(entry.b(), "nav_shift") as ShiftModel?
+            composer.b0(storedShift)
+        }
+        val shift = storedShift as ShiftModel?
+        composer.p(false)
         when (index) {
             0 -> {
-                // The shift is passed in the back stack arguments under "nav_shift".
-                val shift = w1_2.r(entry.b(), "nav_shift") as ShiftModel?
                 composer.R(1667504660)
                 // A new ShiftToggleAction is built when composer.f reports onToggle as changed, or
                 // when composer.H() returns the very object R.l_2.a. The new object is handed to
                 // composer.b0, and in every other case the object from H() is reused.
                 val toggleChanged = composer.f(onToggle)
                 var toggleAction = composer.H()
-                val empty = R.l_2.a
                 if (toggleChanged || toggleAction === empty) {
                     toggleAction = ShiftToggleAction(onToggle, 0)
                     composer.b0(toggleAction)
@@ -68,11 +82,9 @@
             else -> {
                 // This mirrors the index-0 branch with different numeric keys, index 1 for both
                 // actions, and ShiftDetailScreen as the target.
-                val shift = w1_2.r(entry.b(), "nav_shift") as ShiftModel?
                 composer.R(1667530773)
                 val toggleChanged = composer.f(onToggle)
                 var toggleAction = composer.H()
-                val empty = R.l_2.a
                 if (toggleChanged || toggleAction === empty) {
                     // Index 1 makes this callback call onToggle with false.
                     toggleAction = ShiftToggleAction(onToggle, 1)
